The JSON converter mishandles values that stand for "nothing" or that JSON cannot express. Passing `JSONObject.NULL` directly to `anyToElement` gives the string "null". A `JSONArray` with a Java null in one slot aborts the whole conversion with an exception. A `Double` or `Float` that is NaN or infinite becomes an unquoted literal that is not valid JSON.

All of these should come out as JSON null, so that one odd value neither corrupts nor blocks the rest of the document. Finite numbers and ordinary strings must convert as before, and anything org.json itself refuses may stay refused.

I see three inputs that go wrong for the same underlying reason: the converter assumes that every value it reads is present and can be written as JSON. The outcome differs in each case. One gives a wrong string, one throws, and one yields a primitive that is not legal JSON. `JsonNull` is the natural result for all three, and the array loop already maps `JSONObject.NULL` to it.

The first case is `anyToElement(JSONObject.NULL)`. The sentinel is neither a `JSONArray` nor a `JSONObject`, so it reaches the fallback `JsonPrimitive(value.toString())`. Its `toString()` returns the text null, so the caller gets a quoted string instead of a null. The loop in `jsonArrayToElement` matches the sentinel itself, which means the gap only affects code that hands the sentinel to `anyToElement` directly. That function is public, so I want it to be correct on its own. An equality branch just before the fallback is enough, and it follows the way the array loop already compares.

The second case is the read `jsonArray[i]`, which calls `JSONArray.get`. That method throws a `JSONException` when the slot holds a Java null, and `put` accepts such a null through its `Object` overload. `opt(i)` returns null instead of throwing. Because the loop runs over `0 until jsonArray.length()`, the index is always in range, so a null from `opt` can only mean an empty slot and cannot hide an indexing mistake. I could catch the exception around `get`, but that would use an exception for a normal condition and could swallow unrelated failures.

`opt` does need its own null branch. In Kotlin, a null subject compared with `JSONObject.NULL` is false, even if the sentinel's own `equals` treats null as equal, so the existing sentinel branch would not catch it. A separate `null` branch also lets the compiler treat the element as non-null in the branches after it. I add a `JsonNull` for the slot rather than skipping it, because dropping it would shift every later element and change the array length.

The third case is `value is Number -> JsonPrimitive(value)`. For `Double.NaN` this builds an unquoted primitive whose content is NaN, and the infinities behave the same way. JSON has no such literals, so printing the tree gives text that a strict parser rejects, and a serializer may refuse to encode it. I considered emitting the string "NaN", but then a numeric field would change type depending on its value, and null is the usual convention. Only `Double` and `Float` can hold these values among the standard number types, so a small private function checks those two and passes every other `Number` through unchanged.

Two examples show the difference. For a `JSONArray` built by putting 1, a Java null and 3, the present loop adds 1 and then throws at index 1, so the caller gets nothing. With `opt` and the null branch the result is [1,null,3]. For `anyToElement(Double.NaN)`, the present code returns a primitive that prints as NaN, while the new code returns `JsonNull`. `anyToElement(1.5)` gives 1.5 either way.

One limit remains. Primitive and object arrays are still wrapped with `JSONArray(value)` before conversion, and some org.json implementations may reject non-finite numbers in that constructor. I leave that alone, because the constructor probably also wraps nested values in ways that callers depend on, and replacing it could change other results. Where the constructor accepts such numbers, the elements go through the array loop and reach the new number check.

Tests should pin down the sentinel passed directly to `anyToElement`, and an array with a Java null in the middle, checking both length and order. They should also cover NaN and both infinities as `Double` and as `Float`. On the unchanged side, I would check a finite `Double`, an `Int`, a `BigDecimal`, and the literal string "null", which must stay a string because only the sentinel is matched.

@@ -2,6 +2,9 @@
  * Converts org.json objects, arrays and loose values into kotlinx.serialization JSON trees. Nested
  * containers are handled by recursion through jsonObjectToMap, jsonArrayToElement and
  * anyToElement.
+ *
+ * Values that are absent or that JSON cannot express become JsonNull: the JSONObject.NULL sentinel,
+ * array slots that hold a Java null, and floating-point numbers that are NaN or infinite.
  */
 package json
 
@@ -19,12 +22,18 @@
     val list = ArrayList<JsonElement>()
     for (i in 0 until jsonArray.length()) {
         // Indexed reads keep the output list in the same order as the source array.
-        when (val element = jsonArray[i]) {
+        // opt is used because get throws a JSONException when a slot holds a Java null.
+        when (val element = jsonArray.opt(i)) {
             is JSONObject -> {
                 list.add(jsonObjectToMap(element))
             }
             is JSONArray -> {
                 list.add(jsonArrayToElement(element))
+            }
+            // An empty slot still gets an entry, so later elements keep their positions. A Java null
+            // does not equal JSONObject.NULL in a when branch, so it needs a branch of its own.
+            null -> {
+                list.add(JsonNull)
             }
             // JSONObject.NULL is a sentinel object, so it is matched by equality rather than by
             // type and mapped to JsonNull.
@@ -43,14 +52,31 @@
     return when {
         // Array values are wrapped in a JSONArray first, then converted element by element.
         value.isArray() -> jsonArrayToElement(JSONArray(value))
-        value is Number -> JsonPrimitive(value)
+        value is Number -> numberToElement(value)
         value is String -> JsonPrimitive(value)
         value is Boolean -> JsonPrimitive(value)
         // Dates become their epoch milliseconds; for example, the epoch itself encodes as 0.
         value is Date -> JsonPrimitive(value.time)
         value is JSONArray -> jsonArrayToElement(value)
         value is JSONObject -> jsonObjectToMap(value)
+        // Without this branch the sentinel would be converted to the string "null".
+        value == JSONObject.NULL -> JsonNull
         else -> JsonPrimitive(value.toString())
+    }
+}
+
+// JSON has no literal for NaN or the infinities, so they are mapped to JsonNull. Only Double and
+// Float can hold them; every other Number is passed through unchanged.
+private fun numberToElement(number: Number): JsonElement {
+    val representable = when (number) {
+        is Double -> number.isFinite()
+        is Float -> number.isFinite()
+        else -> true
+    }
+    return if (representable) {
+        JsonPrimitive(number)
+    } else {
+        JsonNull
     }
 }
 
